The home hub's native banner ad is handled carelessly. Nothing collapses the banner area when a load fails. A load callback that arrives after the user has already left this screen still renders into it. A second load would stack another banner under the first, because the rendered view is appended without clearing. The ad is also never released when the screen is destroyed, and every tile on this screen finishes it. The banner should replace whatever the container holds, vanish cleanly on failure, ignore late or foreign callbacks, and be freed with the activity.

Today `onCreate` builds a `NativeBannerAd` for `AdManager.tertiaryPlacementId`, sets a `NativeAdListener` and calls `loadAd()`. Only `onAdLoaded` does anything. It renders the ad with `NativeBannerAdView.render(..., Type.HEIGHT_100)`, looks up `fb_native_banner_container` locally and calls `addView`. `onError` and the other callbacks are empty. The activity has no `onDestroy`, so the `NativeBannerAd` field simply stays referenced until the activity object goes away.

The risks come from how this screen is used. All three tiles call `finish()` right after starting the next screen. The ad load is asynchronous, so it is quite possible that `onAdLoaded` fires after the user has already tapped "today" and the activity is finishing. The callback still renders a view against `Pelvovik_HomeActivity_.this` and attaches it to a container that is on its way out. That is wasted work. It also counts as an impression-side action on a screen nobody sees.

The ad object is never destroyed either. The SDK keeps internal state and listeners tied to the ad, and `destroy()` is the documented way to let go of them. Every normal exit from this hub goes through `finish()`, so the leak happens on practically every visit. The usage screen also opens the hub again, so the hub can be created over and over in one session.

A smaller issue is the comment saying the rendered view is appended "without clearing it first". If the listener is ever invoked a second time, two banners end up stacked in the container. Nothing in this code prevents that.

On failure, the container keeps whatever layout attributes it has. An empty container with padding or a background leaves a dead strip on the hub. Collapsing it to `View.GONE` on error is the honest outcome.

I want one coherent treatment of the banner's lifecycle rather than scattered fixes. I will promote the container to a field, `bannerContainer`, looked up once in `onCreate` next to the ad setup. Two small private helpers then own its state. `showBanner(View)` clears the container, adds the rendered view and makes it visible. `hideBanner()` clears it and sets it to gone. With the helpers, the callbacks state their intent, and the clearing logic lives in one place instead of being repeated across callbacks.

For stale callbacks, the guard at the top of `onAdLoaded` is `nativeBannerAd == null || ad != nativeBannerAd || isFinishing()`. Comparing the delivered `ad` against the field is the usual pattern with this SDK. It protects against a callback for an ad instance that is no longer ours. The null check covers callbacks that land after `onDestroy` has cleared the field. I use `isFinishing()` instead of `isDestroyed()` because it covers the interval between a tile's `finish()` call and the actual teardown, which is exactly the window at risk here. `onError` gets the same identity check and then calls `hideBanner()`. If the activity is already finishing, collapsing the container is harmless, so I don't need the finishing check there.

`onDestroy` calls `nativeBannerAd.destroy()` when the field is non-null, nulls the field, and removes the container's children, before calling `super.onDestroy()`. Nulling the field matters because it is what makes a late `onAdLoaded` bail out through the first clause of the guard. Releasing our own resources before handing off to the superclass is the conventional order.

I considered a different approach, which the code half-suggests: deferring `loadAd()` to `onStart` and destroying the ad in `onStop`. That would change when the ad is requested and how often. Coming back to the hub from a paused state would trigger a fresh request, and that alters ad traffic, which the placement configuration in `AdManager` is probably tuned for. Keeping the single load in `onCreate` and tying release to `onDestroy` changes nothing about when requests go out. I also considered wrapping the container lookup in null checks. The current code already assumes the view exists, and I keep that assumption. The only null check I add around the container is in `onDestroy`, to stay safe on teardown.

Two walkthroughs show the difference. First case: the user taps `ll_today`, `finish()` runs, and 300 ms later the ad arrives. Today `onAdLoaded` renders a `HEIGHT_100` banner and adds it to a container on a finishing activity. If the activity has already reached `onDestroy` by then, the ad is still alive and referenced. After the change, either `isFinishing()` is true or `onDestroy` has already set `nativeBannerAd` to null. The callback returns without rendering, and the ad was already destroyed. Second case: the load fails. Today the container is left exactly as the layout inflated it. After the change it has zero children and visibility `GONE`.

A hypothetical repeated `onAdLoaded` for the same instance also changes. Today the container would hold two children. With `removeAllViews()` before `addView`, it holds exactly one. Likewise, an error after a successful load leaves an empty, gone container instead of a stale banner above nothing.

Callers are unaffected. `Pelvovik_Main_Home_Activity_` and `UseAppActivityWhatsChat` start this activity with plain intents, and nothing about its entry points, extras or navigation changes. The three tile listeners, their flags, the `"callingactivity"` extra and the interstitial calls stay as they are. `AdManager.init` and the placement id are untouched. I will fix the comments my change makes false: the one about only `onAdLoaded` having a body, the one about appending without clearing, and the class header that describes the banner as simply "added".

For a test, I would drive the activity with a fake listener invocation under Robolectric. After `onError` with the current ad, the container should have zero children and visibility `GONE`. After two `onAdLoaded` calls with the current ad, it should have exactly one child. After `finish()` and then `onAdLoaded`, no child should be added. After the activity is destroyed, the ad's `destroy()` should have been called once and the field left null, so that any further callback is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Status-saver hub that hides the title and action bar and initializes AdManager. It then loads a
- * native banner ad, which is added to fb_native_banner_container once it arrives. Three layouts
- * open the recent stories, saved stories and usage screens. Each one starts its screen with
+ * native banner ad, which replaces the contents of fb_native_banner_container once it arrives. A
+ * failed load collapses the container, and the ad is released when the screen is destroyed. Three
+ * layouts open the recent stories, saved stories and usage screens. Each one starts its screen with
  * NEW_TASK and CLEAR_TOP and then finishes this activity. The first two also show an interstitial
  * after the new screen is started.
  */
@@ -26,6 +27,7 @@
 public class Pelvovik_HomeActivity_ extends AppCompatActivity {
     LinearLayout todayLayout, prevStoriesLayout,useAppLayout;
     private NativeBannerAd nativeBannerAd;
+    private LinearLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +39,30 @@
         setContentView(R.layout.pelvovik_activity_home_);
         AdManager.init(this);
         // Native banner ad shown in fb_native_banner_container
+        bannerContainer = findViewById(R.id.fb_native_banner_container);
 
         nativeBannerAd = new NativeBannerAd(this, AdManager.tertiaryPlacementId);
-        // Only onAdLoaded has a body, so a failed load leaves the banner container empty.
+        // A failed load collapses the banner container so no empty slot is left on screen.
         nativeBannerAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignore callbacks that arrive after the screen has been left or destroyed, or
+                // that belong to an ad that is no longer the current one.
+                if (nativeBannerAd == null || ad != nativeBannerAd || isFinishing()) {
+                    return;
+                }
                 // Render the native banner ad into its container
                 View adView = NativeBannerAdView.render(Pelvovik_HomeActivity_.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                LinearLayout bannerContainer = findViewById(R.id.fb_native_banner_container);
-                // The rendered view is appended to the container without clearing it first.
-                bannerContainer.addView(adView);
+                showBanner(adView);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != nativeBannerAd) {
+                    return;
+                }
+                hideBanner();
             }
 
             @Override
@@ -117,4 +126,30 @@
         });
     }
 
+    private void showBanner(View adView) {
+        // The rendered view replaces anything already in the container, so a repeated load
+        // never stacks a second banner under the first.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native banner ad; clearing the field also makes any late callback a no-op.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
